A character's name and quote come back blank when the row has no text for the player's language. If a JA, ZH or KO string is empty in the data, or null in a JSON row, the game shows nothing. That happens in the mini-game result text and wherever else the name is displayed. The English text is already the fallback for other languages, so it should also stand in when the localized text for the current language is missing. Languages that do have text should keep getting their own text, unchanged.

Today getName and getDesc switch on ro.gameData.lang. They pick name_ja, name_zh or name_ko (or the matching char_quote field) for JA, ZH and KO, and take the English field in the default branch. Whatever the chosen field holds is returned as is. The only English fallback is for a language outside those three. A row that has a language key with empty content gets past both constructors without complaint, and the switch hands that empty string back to the caller.

The plist constructor calls getContent on whatever NSString is under the key, so an empty string there becomes "". The JSON constructor uses getString, which throws on a missing key. A key whose value is JSON null probably yields null instead. So a localized field can end up "" or null while name_en holds real text. Rows added before their translations are done are the likely source.

Callers put the result straight into the UI. The mini-game result screen formats getName into the "new_mini_text15" text. The mini-game model returns getName as its display name. Both would show a gap where the character's name belongs. The quote has the same issue.

I want one rule that both methods share. After the switch picks a field, a null or empty localized value is swapped for the English one. I put that rule in a small private static method next to getDesc, and both methods return through it. The switch bodies stay as they are, so the mapping from language to field does not move, and the default branch keeps returning the English field. Passing name_en as both arguments in that branch just returns name_en, null or not, so nothing changes there.

The other approach the code suggests is to substitute English inside the constructors, so the fields never hold empty text. I reject it. The fields are public and final, and other code reads them directly. The gallery item reads name_ko, name_zh and name_en itself, and the stage selection logs name_ja. Filling them at load time would quietly change what those readers see and blur what the data really says. Keeping the fallback in the two lookup methods only affects callers who ask for text by language.

The check is exactly null or isEmpty. A whitespace-only string is treated as real text and returned as is, because trimming could change strings that are deliberately short. If English is also empty or null, that value is returned, which is no worse than today. The class header comment and both method comments describe the language choice, so I update all three to state the new fallback. Otherwise they would promise the localized text unconditionally.

Two examples. First, lang KO, name_ko "" and name_en "Alice". Today getName returns "". With the new rule it returns "Alice". Second, lang JA, name_ja "アリス" and name_en "Alice". Both today and afterwards getName returns "アリス", because a non-empty localized value passes through untouched. For getDesc with lang ZH, char_quote_zh null and char_quote_en "Hello", today returns null and afterwards returns "Hello". That also avoids a possible NullPointerException in code that formats or measures the quote.

A test should build a Chara from a JsonValue whose Korean name is an empty string and whose Chinese quote is JSON null. It should check that getName under KO and getDesc under ZH return the English values. It should also check that a filled JA name and an EN lookup come back unchanged. A second check should confirm that equals and hashCode are untouched, since they still depend only on id.

@@ -1,6 +1,7 @@
 /*
  * Holds one immutable character row, filled from a property-list dictionary or a libGDX JSON
- * object. It returns the character's name or quote in the language held by ro.gameData.lang.
+ * object. It returns the character's name or quote in the language held by ro.gameData.lang,
+ * falling back to the English text where that language's text is null or empty.
  * Equality and hashing use only the id, so two Chara objects with the same id count as one in hash
  * sets and maps, whatever their other fields hold.
  */
@@ -84,7 +85,8 @@
 
 	/**
 	 * Returns the Japanese, Chinese or Korean name for those languages, and the English name for
-	 * any other value of ro.gameData.lang.
+	 * any other value of ro.gameData.lang. A localized name that is null or empty also gives the
+	 * English name, so a row not yet translated never shows a blank name.
 	 */
 	public String getName(final RootStage ro) {
 		String name;
@@ -101,12 +103,12 @@
 			default:
 				name = name_en;
 		}
-		return name;
+		return orEnglish(name, name_en);
 	}
 
 	/**
 	 * Chooses among the char_quote fields by the same language rule as getName, falling back to
-	 * English.
+	 * English for other languages and for a localized quote that is null or empty.
 	 */
 	public String getDesc(final RootStage ro) {
 		String desc;
@@ -123,7 +125,18 @@
 			default:
 				desc = char_quote_en;
 		}
-		return desc;
+		return orEnglish(desc, char_quote_en);
+	}
+
+	/**
+	 * Gives the localized text, or the English text when the localized one is null or empty, as
+	 * happens for a row not yet translated into the player's language.
+	 */
+	private static String orEnglish(final String localized, final String english) {
+		if (localized == null || localized.isEmpty()) {
+			return english;
+		}
+		return localized;
 	}
 
 	/**
